Deregistration is only checked against the client that performed it. Nothing shows that a client built later over the same store file no longer uses the removed key, so a deregistration that drops the record in one client but is not kept in the store would go unnoticed. Add a case for this, and build the Dereg message once so both cases share it.

Two tests touch this area today. deregistrationRemovesTheRecord builds a Dereg message by hand from the first stored record's aaId and keyId. It sends the message through the setup client and checks the store file and that client's next authentication. aNewClientAuthenticatesWithTheKeptRegistrations builds a second UAFTestClient over the same config and expects two signed assertions. The two together leave a gap. After a deregistration, nothing checks what a fresh client reads. The store could still hold the key, or a new client could rebuild it from some other state, and neither test would fail.

The Dereg JSON is written inline as a concatenated string in the deregistration test. A second test needs the same message, and copying that string would invite the two to drift apart. So I move it into a small private static helper next to authRequest, named deregRequest, which takes the stored record as a JsonObject. The existing test calls the helper and still checks everything it checked before. Its comment now says that the message names the first stored record's AAID and key ID, since the building no longer happens there. I keep the helper as a plain string builder in the file's style and do not add a fixture file. The message depends on the AAID and key ID generated at setup.

The new test takes the first record from ClientFixture.storeRecords(folder) and deregisters it through the setup client, expecting null as the existing test does. It then builds another UAFTestClient from the kept config and authenticates alice. signedFor still compares each assertion against the KRDs in registered. That map keeps both entries from setup, so the remaining authenticator's signature, key ID and hashed final challenge are fully checked. The new test also asserts that exactly one assertion comes back and that none of them carries the deregistered AAID.

For an example, say setup stores ABCD#0001 and ABCD#0002 and the first record is ABCD#0001. Today the suite confirms that the setup client then signs only ABCD#0002. It says nothing about a new client. With the new test, a new client must also return a map with the single key ABCD#0002. If the deregistration were only in memory, the new client would return two entries and the size assertion would fail. The store's record order does not matter, because the test reads the AAID from the record it deregisters and does not assume a fixed one.

One edge case is that the store's first record might be the one whose PNG transaction matters. That does not break the test. The unmodified auth request still carries both transactions, so whichever authenticator remains has its content to sign. The existing test's behaviour is unchanged apart from building the message through the helper.

@@ -65,6 +65,13 @@
 
 	private static String authRequest() throws Exception {
 		return ClientFixture.read("conf/requests/auth.json");
+	}
+
+	/** Builds a Dereg message for the AAID and key ID of a stored record. */
+	private static String deregRequest(JsonObject record) {
+		return "[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Dereg\",\"appID\":\"" + ClientFixture.APP_ID
+				+ "\"},\"authenticators\":[{\"aaid\":\"" + record.get("aaId").getAsString() + "\",\"keyID\":\""
+				+ record.get("keyId").getAsString() + "\"}]}]";
 	}
 
 	/** Checks the assertions' signatures and keys; returns their signed data by AAID. */
@@ -163,9 +170,8 @@
 	public void deregistrationRemovesTheRecord() throws Exception {
 		JsonObject record = ClientFixture.storeRecords(folder).get(0).getAsJsonObject();
 		String aaid = record.get("aaId").getAsString();
-		// The Dereg message is built by hand from the first stored record's AAID and key ID.
-		String dereg = "[{\"header\":{\"upv\":{\"major\":1,\"minor\":0},\"op\":\"Dereg\",\"appID\":\"" + ClientFixture.APP_ID
-				+ "\"},\"authenticators\":[{\"aaid\":\"" + aaid + "\",\"keyID\":\"" + record.get("keyId").getAsString() + "\"}]}]";
+		// The Dereg message names the first stored record's AAID and key ID.
+		String dereg = deregRequest(record);
 
 		// Deregistration produces no response, so process returns null.
 		assertNull(client.process(dereg, "alice", "0"));
@@ -187,4 +193,18 @@
 		UAFTestClient another = new UAFTestClient(config);
 		assertEquals(2, signedFor(another.process(authRequest(), "alice", "0")).size());
 	}
+
+	@Test
+	public void aNewClientDoesNotUseADeregisteredKey() throws Exception {
+		// The setup client deregisters the first stored record; a client built afterwards over the
+		// same config must read only the remaining record from the store file.
+		JsonObject record = ClientFixture.storeRecords(folder).get(0).getAsJsonObject();
+		String aaid = record.get("aaId").getAsString();
+		assertNull(client.process(deregRequest(record), "alice", "0"));
+
+		UAFTestClient another = new UAFTestClient(config);
+		Map<String, SignData> signed = signedFor(another.process(authRequest(), "alice", "0"));
+		assertEquals(1, signed.size());
+		assertFalse(signed.containsKey(aaid));
+	}
 }
